Once a category has been picked on the live-class screen, there is no way back to the full list from the category picker. Choosing "no filter" there (id "-1") does nothing, so all three pages stay narrowed. The title also never tells the user that a category is in force.

Choosing "no filter" should bring back the unfiltered pages and keep the user on the tab they were on. While a category applies, the title should read 直播列表(已筛选), and otherwise 直播列表 as today. Choosing "no filter" with no category in force should still change nothing.

The gap is in onActivityResult. When the picker returns an id other than "-1", the current tab goes into index and all three page fragments get setId(id,index). When it returns "-1", which the comment there defines as no filter, the condition fails and nothing happens. That is right when no category has been chosen yet, and wrong once one has, because the pages keep the category they were given and the user's choice is silently ignored.

Take the user on the second tab, position 1, who picks a category with id "12". Under the present lines index becomes 1 and each page receives setId("12",1). The user then opens the picker again and gets "-1" back: the body is skipped and the pages still hold "12". Under the new lines the first step does the same and also turns the title into 直播列表(已筛选). The second step rebuilds the pages, returns to position 1, and the title is 直播列表 again.

The shortest idea would be to drop the condition and pass "-1" on to setId. I don't want that, because it assumes the page fragments read "-1" as everything. They have probably never received that value from here, since the condition exists to keep it away from them, and they might well send it on as an ordinary category. Passing null is the same guess in another form. A freshly constructed page that has had no setId call is the state the user sees before any choice, so going back to that state is the safer meaning of no filter.

initTopTab already constructs three new page fragments and hands them to the pager, and MainActivity already calls it on a loaded screen, so a rebuild is an established operation and not a new mechanism. Two things still have to be checked on a device: that the pager really shows the new instances after the old ones go, and that a page without a category loads the full list. Both are probably so, given how the screen starts and how it is rebuilt today.

A rebuild puts the pager back at its first page, which would throw a user on the third tab back to the first. So I read the current item before rebuilding and set it afterwards, without animation, on both the pager and the indicator. Setting both matters because the indicator may keep its own selection across the rebuild, and I don't want the highlighted tab and the page to disagree. index takes the same value, in line with what the other branch does.

To leave the no-category case alone I need to know whether a category is in force, so a small boolean, isFiltered, records it. One method sets the flag and the title together, so the two cannot drift apart. It is called with true after the ids have been pushed, and with false inside initTopTab. The second place is important: when MainActivity rebuilds the tabs, the new pages have no category either, and a title still claiming one would be wrong. Clearing the state where the pages are created covers both routes.

That also makes the title assignment in initDatas redundant, since that method finishes by building the tabs and the title gets the same 直播列表 there. I replace it with a short comment so the text lives in one place. The class comment and the comment on the "-1" case both have to change too, as they would otherwise describe only the old behaviour.

Tests should pin four things: the title is 直播列表 on first display; a result with id "12" marks the title; a following "-1" restores the title and keeps position 1 selected; and a "-1" with no category in force leaves the page instances as they are. A further case should call initTopTab directly after choosing a category and expect the plain title.

@@ -4,7 +4,9 @@
  * spacer, wires the left button to ClassificationActivity and builds the tabs. On each lazy start,
  * the user's role, certification type and certification status decide whether a second title
  * action is shown and what it does. When a category id comes back, it is pushed to all three page
- * fragments together with the current tab, through the static index.
+ * fragments together with the current tab, through the static index, and the title is marked as
+ * filtered. When "no filter" comes back while a category applies, the pages are rebuilt without
+ * one and the current tab is kept.
  */
 package com.garsator.ischool.fragment.main;
 
@@ -86,7 +88,7 @@
         ViewGroup.LayoutParams p = mBinding.barH.getLayoutParams();
         p.height = PrefUtils.getStatusBarHeight(getActivity());
         mBinding.barH.setLayoutParams(p);
-        tv_title.setText("直播列表");
+        // The title text is set by initTopTab, called at the end of this method.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +166,8 @@
         mList.add(mZBPageFragent1);
         mList.add(mZBPageFragent2);
         mList.add(mZBPageFragent3);
+        // The new pages have not been given a category, so the title must not claim one.
+        showFiltered(false);
 
         inflate = LayoutInflater.from(getActivity().getApplicationContext());
         float unSelectSize = 12;
@@ -258,19 +262,44 @@
     // Tab last clicked in the indicator, or shown when a category comes back
     static int index = 0;
 
+    /**
+     * Whether a category has been pushed to the present page fragments. It is false again after
+     * every initTopTab, because that replaces the pages.
+     */
+    private boolean isFiltered = false;
+
+    /**
+     * Records whether a category applies and shows it in the title.
+     */
+    private void showFiltered(boolean filtered) {
+        isFiltered = filtered;
+        if (filtered)
+            tv_title.setText("直播列表(已筛选)");
+        else
+            tv_title.setText("直播列表");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Category chosen in ClassificationActivity; "-1" means no filter
         if(requestCode==10010&&resultCode==Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
-            // "-1" leaves the pages untouched. Any other id goes to all three pages together with
-            // the tab shown now, whether it was clicked or swiped to.
+            // Any id but "-1" goes to all three pages together with the tab shown now, whether it
+            // was clicked or swiped to. "-1" leaves the pages untouched unless a category applies.
             if(!id .equals("-1")) {
                 index = mBinding.moretabViewPager.getCurrentItem();
                 mZBPageFragent1.setId(id,index);
                 mZBPageFragent2.setId(id,index);
                 mZBPageFragent3.setId(id,index);
+                showFiltered(true);
+            } else if (isFiltered) {
+                // Fresh pages carry no category. The rebuild starts at the first tab, so the tab
+                // shown before is selected again in both the pager and the indicator.
+                index = mBinding.moretabViewPager.getCurrentItem();
+                initTopTab();
+                mBinding.moretabViewPager.setCurrentItem(index,false);
+                mBinding.moretabIndicator.setCurrentItem(index,false);
             }
 
         }
